Stepping the screen brightness from a level between the 5 percent marks can miss the adjacent mark: going up from 97 with looping on drops to the minimum without reaching 100. Decreasing from 0 percent even brightens the screen. Each step should reach the nearest mark in the requested direction, and decreasing should stop at 1 percent or below.

Both methods take the current percentage and move it by a fixed 5. That works when the starting value is a multiple of 5, but the percentage comes from the system setting, which other apps or the system's own slider can probably leave anywhere. With looping on, 97 becomes 102, exceeds 100 and wraps to the minimum, so full brightness is never offered. Going down, 97 becomes 92. setBrightness probably rounds to the nearest multiple of 5, which would make that 90 and pass over 95.

The cause is that the offset is applied before the value is on a mark. I could special-case the wrap so that it only happens from 100, but that would leave the uneven steps elsewhere: 93 going up gives 98, which rounds to 100 instead of 95. Changing the rounding in setBrightness would not help either, since it does not know the direction. Working out the adjacent multiple of 5 in each method handles all of these. Going up, (currentBrightness / 5 + 1) * 5 turns 93 into 95 and 97 into 100. Going down, (currentBrightness - 1) / 5 * 5 turns 97 into 95.

Values already on a mark keep their steps: 95 still goes down to 90 and up to 100, and 100 still produces 105, so the limit branch in increase sees the same value as before. From 1, going up now gives 5 directly instead of 6. In decrease, starting values from 2 to 5 produce 0, so the lower guard has to catch anything under 1. The minimum check also has to widen: at 0 percent the present code computes -5, replaces it with 1 and writes a brighter level while reporting a successful decrease. With the check at 1 or below, it writes nothing and returns false.

Tests should pin increase from 93 and 97, the latter with looping both on and off, and the wrap from 100. For decrease they should cover 97, 7, 5, 1 and 0, including the return value and the absence of a write for the last two. A walk over the regular marks in both directions would guard the ordinary behaviour.

@@ -85,17 +85,18 @@
 
 	@Override
 	public final boolean decrease(final boolean isLooping) {
-		// -5 and if we cannot decrease more, we won't loop anyway
+		// Down to the next lower multiple of 5; if we cannot decrease more, we won't loop anyway
 		final int currentBrightness = getBrightnessPercent();
 		int shouldLoop = 1;
 
-		// 1 percent round-trips through raw 3 back to 1, so the minimum is detected exactly. From
-		// 3, the new value -2 is raised to 1.
-		if (currentBrightness == 1)
+		// 1 percent round-trips through raw 3 back to 1, so the minimum is detected exactly. Raw 0
+		// and 1 read as 0 percent, and there is no lower level for them either.
+		if (currentBrightness <= 1)
 			shouldLoop = 0;
 		else {
-			int newValue = currentBrightness - 5;
-			if (newValue < 0)
+			// E.g. 97 gives 95 and 95 gives 90. From 2 to 5 the result is 0, which is raised to 1.
+			int newValue = (currentBrightness - 1) / 5 * 5;
+			if (newValue < 1)
 				newValue = 1;
 			setBrightness(newValue);
 		}
@@ -106,13 +107,13 @@
 
 	@Override
 	public final boolean increase(final boolean isLooping) {
-		// + 5 and if we cannot increase more, we won't loop anyway
+		// Up to the next higher multiple of 5; if we cannot increase more, we won't loop anyway
 		final int currentBrightness = getBrightnessPercent();
 		int shouldLoop = 1;
 
-		int newValue = currentBrightness + 5;
-		// E.g. 97 becomes 102 and is clamped to 100 but still returns true. Only a step from
-		// exactly 100 returns false.
+		int newValue = (currentBrightness / 5 + 1) * 5;
+		// E.g. 1 gives 5, 93 gives 95 and 97 gives 100. Only a step from 100 passes the maximum,
+		// and then we either wrap around or stay there and return false.
 		if (newValue > 100) {
 			if (isLooping) {
 				// Wrap around to the minimum
